The city weather screen is only checked with an answer that carries exactly one ad. Nothing covers a city for which the server sends an empty ad list, although that is an ordinary answer, and a screen that left an empty ad block standing or lost its temperature there would go unnoticed. Please cover that answer: the temperature is shown, the ad block is not visible and the pager holds no page. Also make the existing case confirm that closing the ad leaves the temperature on the screen. All present checks must stay.

The present test sends one fixed answer: temperature "21" and an ad array with a single entry. From it the test expects the header to read "21", the block rl_ad to be visible and cycleViewpager to hold one child. It then clicks image_close_ad and expects rl_ad to be GONE. That is a good walk through the screen when an ad exists, but it is the only walk, so every statement about the ad block rests on there being an ad.

The missing half is the empty array. An ad is an extra on a weather screen, and a server that has none for a city most naturally answers with an empty list. Two things can go wrong there: the block can stay visible with nothing in it, or the code that fills the pager can trip over the empty list and take the weather down with it. Neither would fail the present test, because its answer always has an entry.

There is a smaller gap at the end of the existing case. After the click the only thing checked is that rl_ad is GONE. If the close button hid too much, or the header were cleared along with the block, the test would still pass. Reading the header once more after the click closes that gap with one line, and the expected text is the same "21" the case already uses.

Both cases need the same opening: enqueue an answer, start the server, point RetrofitUtils at it, bring up the screen and idle the looper until the answer is applied. Copying that sequence would duplicate the delicate part, since the header comment says two idles are needed and why. So I turn the existing sequence into a private helper, showAnswer, which takes the temperature and the ad array and returns the activity. The JSON envelope then stands in one place, and each case names only what is particular to it.

I considered putting both answers into one test method, with a second screen opened after the first. That would save a helper, but a failure in the ad part would then hide the no-ad part, and the second answer would have to be told apart from the first. Two methods are cleaner, and the file suits them: the server is an instance field that tearDown shuts down, and JUnit builds a fresh instance for each method, so each case gets its own server and its own single answer.

What two methods do rely on is that RetrofitUtils accepts a second init in the same process and really uses the new base URL. The call goes through getInstance, so the object is probably shared between the cases. I expect a later init to replace the earlier one, but that still has to be checked by running both cases together and not just one at a time. To keep a leftover from the first case from passing as a success, the no-ad case uses a different temperature, "17".

With concrete values: for "21" and the one-entry array, the helper builds the same JSON text as the literal does now, so the old case still sees "21", a visible block and one child, and after the click a GONE block, with "21" now read again. For "17" and "[]", the body has the same shape with an empty ad array; the new case expects "17" in the header, zero children in the pager and a block that is not visible. Under the present lines there is no way to send that second answer at all.

For the block I compare against View.VISIBLE with assertNotEquals and do not demand GONE. The close button is known to set GONE, but an answer without ads may just leave the block in whatever state the layout gives it, and for the user GONE and INVISIBLE look the same here. That the screen hides the block at all for an empty list is probably so, since the present test bothers to assert that it is visible when an ad arrives, but it is an inference. If the new case fails on that line, it has found a fault in the screen, and the assertion should not be loosened to hide it.

The child count of zero is worth having next to the visibility check, because it catches a blank page built for an ad that does not exist, even inside a hidden block. What remains is the comment at the top of the file, which describes only the one-ad answer. It should also mention the empty list and the temperature surviving the close, while its explanation of the two idles stays, as the helper still depends on it.

@@ -2,12 +2,14 @@
  * Checks the city weather screen against a mock server. Started with a city name, the screen asks
  * for /tool/city-weather-detail. It shows the returned temperature in its header and puts the one
  * returned ad on a page inside a visible ad block. The close button on that ad page hides the
- * whole block. Two main-looper idles are needed: one lets the request go out, and one applies the
- * answer.
+ * whole block and leaves the temperature in place. An answer with an empty ad list shows its
+ * temperature too, but no ad block. Two main-looper idles are needed: one lets the request go out,
+ * and one applies the answer.
  */
 package com.pelmevex.app204634.activity.weather;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,12 +47,15 @@
         server.shutdown();
     }
 
-    @Test
-    public void weatherIsShownWithItsClosableAd() throws Exception {
-        // The answer carries temperature "21" and one ad entry, so the ad pager should hold one
-        // page.
-        server.enqueue(new MockResponse().setBody("{\"ret\":0,\"data\":{\"city_name\":\"杭州\",\"temperature\":\"21\","
-                + "\"ad\":[{\"id\":3,\"name\":\"茶\",\"img\":\"\",\"is_ad\":1,\"to_type\":0,\"url\":\"\"}]}}"));
+    /**
+     * Opens the screen against a server that answers with the given temperature and ads, and returns
+     * it with that answer applied.
+     *
+     * @param ads the JSON array of ad entries, "[]" for none
+     */
+    private WeatherDetailActivity showAnswer(String temperature, String ads) throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"ret\":0,\"data\":{\"city_name\":\"杭州\",\"temperature\":\""
+                + temperature + "\",\"ad\":" + ads + "}}"));
         server.start();
         // The base URL is the server root, so the request path has no prefix.
         RetrofitUtils.getInstance().init(new RetrofitBuilder.Builder().baseUrl(server.url("/").toString()).build());
@@ -64,6 +69,15 @@
         // The answer arrives after the request is taken, so a second idle is needed to apply it to
         // the views.
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    @Test
+    public void weatherIsShownWithItsClosableAd() throws Exception {
+        // The answer carries temperature "21" and one ad entry, so the ad pager should hold one
+        // page.
+        WeatherDetailActivity activity = showAnswer("21",
+                "[{\"id\":3,\"name\":\"茶\",\"img\":\"\",\"is_ad\":1,\"to_type\":0,\"url\":\"\"}]");
         assertEquals("21", activity.tvHeaderTemperature.getText().toString());
         assertEquals(View.VISIBLE, activity.rl_ad.getVisibility());
         // One ad entry becomes one child of the cycling pager.
@@ -73,5 +87,18 @@
         // through the pager's child.
         activity.cycleViewpager.getChildAt(0).findViewById(R.id.image_close_ad).performClick();
         assertEquals(View.GONE, activity.rl_ad.getVisibility());
+        // Closing the ad takes away the ad only, not the weather.
+        assertEquals("21", activity.tvHeaderTemperature.getText().toString());
+    }
+
+    @Test
+    public void weatherWithoutAdsShowsNoAdBlock() throws Exception {
+        // Not the temperature of the case above, so a value left over from there cannot pass.
+        WeatherDetailActivity activity = showAnswer("17", "[]");
+        assertEquals("17", activity.tvHeaderTemperature.getText().toString());
+        // Gone or merely invisible looks the same to the user, so either will do.
+        assertNotEquals(View.VISIBLE, activity.rl_ad.getVisibility());
+        // No ad entry, no page, not even a blank one.
+        assertEquals(0, activity.cycleViewpager.getChildCount());
     }
 }
